The card list can only be scrolled by the user. Code that inserts, updates or highlights a card has no way to bring that card into view. It has to dig into the inner scroll view and work out the offsets itself. The card layout should be able to scroll to the card at a given position, with or without animation. It should also say when there is no such card to scroll to.

Today the layout keeps an ordered `cards` list. `refreshCards` places each card's view into `cardContainer`, a vertical `LinearLayout` that is the single child of `scrollLayout`. Positions are already part of the public vocabulary: `insertCard` takes a position, and `updateCardAt` takes one and reports through its return value whether a card sat there and was laid out again. Scrolling is another matter. The only related public operation is `setRecyclerViewHeight`, which sizes the scroll view. Nothing moves it. A caller that wants to reveal a card it just inserted or updated has to reach into the protected fields and compute the offset by hand.

I want a position-based `scrollToCard(int pos, boolean smooth)` on the card layout. It mirrors `updateCardAt` for the range check: an out-of-range position returns false, otherwise it acts and returns true. It also returns false when the card has no view, or when the view is not currently placed in `cardContainer`. The second case covers a card that was appended but not yet refreshed, because `appendCard` does not call `refreshCards`. In both cases there is no offset to scroll to. The offset is the view's `getTop()`, which is relative to `cardContainer`. That container is the scroll view's content at offset zero, so the value maps directly to a scroll position.

The actual scrolling belongs to `CardScrollLayout`, which already owns the scroll state and the status reporting. I give it a small method that either calls `smoothScrollTo` or `scrollTo`, flooring the offset at zero. `ScrollView` clamps the upper end to its own range itself, so I do not duplicate that. Because the scroll goes through the normal `onScrollChanged` path, the existing callback still gets the offset and any TOP/MID/BOTTOM transition without extra work. I considered passing the card object instead of a position. Positions, however, match `insertCard` and `updateCardAt`, and a caller holding a card can look it up in order.

The main edge case is timing. `insertCard` and `notifyCardsChanged` rebuild the container, and right after that every view's `getTop()` is still stale, often 0, until layout runs. So the scroll is posted on `scrollLayout`, and the offset is read inside the runnable after pending layout has happened. The runnable checks again that the view is still inside `cardContainer`, in case the card was removed in between. The return value therefore means the scroll was requested for a placed card, not that it has completed. A test should pin down three things: false for -1 and for `cards.size()`; false for an appended but unrefreshed card; and that after layout the scroll Y equals the card view's top, clamped at the bottom of the range.

As an example, take three refreshed cards whose views start at 0, 300 and 700 px, in a list limited to 400 px. Today nothing can move the list to the third card. With the new method, `scrollToCard(1, false)` lands at Y 300, and `scrollToCard(2, true)` animates toward 700 but stops at the scroll range's maximum. `scrollToCard(3, true)` returns false and leaves the scroll untouched.

@@ -77,6 +77,31 @@
         return cards.get(pos).update();
     }
 
+    /**
+     * Scrolls the card list so the card at the given position starts at the top of the visible area,
+     * as far as the scroll range allows. The scroll runs after any pending layout.
+     *
+     * @return true when a card with a placed view sits at the position
+     */
+    public boolean scrollToCard(int pos, final boolean smooth) {
+        if (pos < 0 || pos >= cards.size()) {
+            return false;
+        }
+        final View view = cards.get(pos).getView();
+        if (view == null || view.getParent() != cardContainer) {
+            return false;
+        }
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == cardContainer) {
+                    scrollLayout.scrollToOffset(view.getTop(), smooth);
+                }
+            }
+        });
+        return true;
+    }
+
     /** Places the cards' views in list order. */
     public void refreshCards() {
         cardContainer.removeAllViews();
@@ -124,6 +149,15 @@
             this.scrollCallback = callback;
         }
 
+        /** Scrolls so the content offset rests at the top; the scroll view clamps it to its range. */
+        public void scrollToOffset(int y, boolean smooth) {
+            if (smooth) {
+                smoothScrollTo(0, Math.max(0, y));
+            } else {
+                scrollTo(0, Math.max(0, y));
+            }
+        }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
